The call-screen and whiteboard tests only ever inject IM messages about the order the test itself created. Nothing checks that a phone ignores a 1001 or 1003 about a different order. A stray message for an earlier or unrelated order should not open a classroom or close a running board.

The helper that plays the other phone should be able to send a message about another order, while every existing call keeps sending about the taken order. New checks should pin down that a foreign 1001 leaves the answerer's call screen open and that a foreign 1003 leaves the answerer's board running.

The deliver helper builds one JSON text and hands it to im.deliverFromNetwork. The text holds the given type, the classId taken from roomId (unquoted so it arrives as a number) and the orderId field always set from the test's own orderId. After that it idles 100 ms. Because the order id is fixed, every injected message matches the order the phone is handling. The tests therefore prove that the right message is acted on, but never that a wrong one is left alone.

That gap matters because the IM manager is shared and messages arrive from the network with no order context except what the JSON carries. If the answerer's call screen reacted to any 1001, or the board to any 1003, a late message from an older order would tear down a live classroom. The existing tests would not notice.

I want the option on the helper itself rather than a second, hand-built deliverFromNetwork call inside each test. The JSON shape, with the unquoted classId and quoted orderId, is easy to get subtly wrong when copied. Keeping one builder means the foreign message differs from a real one only in the order id. So deliver gains an overload taking the order id, the two-argument form delegates with orderId, and every current caller sends exactly what it sends today. The classId stays roomId in both forms. Only the order differs, which isolates the one field under test. I also correct the file header, which describes deliver as injecting the other phone's messages, so it mentions that they can concern another order.

For the foreign id I use orderId + "9". It keeps the same character class as a real id, so an app that parses the field as a number still gets a parseable value and cannot be tripped up by its format. It also cannot equal the real id.

Take an example with orderId "17". Today deliver(asker, 1001) sends {"type":1001,"classId":<roomId>,"orderId":"17"}, and after the idle the call screen is finishing. Under the new lines that call sends the identical text. deliver(asker, 1001, "179") sends the same text with "orderId":"179". After that message the answerer's call screen must not be finishing, and shadowOf(call).getNextStartedActivity() must be null, meaning no board was started. Then the genuine 1001 follows, and the test continues with its original checks unchanged: the screen finishes and next() yields the WriteBroadActivity.

For the board I add a separate test rather than widening received1003ClosesAndLeavingReportsOnce, which already juggles two signed-in sides. It opens the answerer's board through board(false) and delivers a 1003 for the foreign order. It asserts that the board is not finishing and that order() still reports status 1. It then delivers the real 1003 and asserts the board finishes, so the first check cannot pass merely because the board ignores every 1003. The test finishes with sent1003() equal to 0, since the answerer never reports leaving on a received close. That mirrors what the existing test already states for the answerer side.

One edge case is ordering with the started-activity queue. In the call-screen test I only read getNextStartedActivity when I expect null, so nothing is consumed before next() looks for the board. Another is the shared singleton: the before-method already clears groups and kept messages, so the extra injected messages cannot leak into other tests. They are incoming messages anyway and not counted by sent1003.

No assertion is dropped or loosened. The real deliver calls still precede every check they supported before.

@@ -3,9 +3,10 @@
  * simulated phone. takenOrder builds, over HTTP to the stub, an order with a photo that an
  * approved, switched answerer has taken. as() then makes the phone one side's by saving the user,
  * setting Identity and creating CallService. The IM manager used here exposes its groups and kept
- * messages and accepts deliverFromNetwork, so deliver injects the other phone's JSON messages and
- * the checks read what this phone sent. The board and TRTC objects from TICManager are inspected
- * the same way, and signOut tears down the service and EventBus registrations after each test.
+ * messages and accepts deliverFromNetwork, so deliver injects the other phone's JSON messages,
+ * about the taken order or another one, and the checks read what this phone sent. The board and
+ * TRTC objects from TICManager are inspected the same way, and signOut tears down the service and
+ * EventBus registrations after each test.
  */
 package com.example.tellwin;
 
@@ -176,10 +177,15 @@
 
     /** The other phone sends an IM message of the given type about the order. */
     void deliver(JsonObject from, int type) {
+        deliver(from, type, orderId);
+    }
+
+    /** The other phone sends an IM message of the given type about the order with the given id. */
+    void deliver(JsonObject from, int type, String about) {
         // classId is written unquoted so it arrives as a number, while orderId is a string; the
         // 100 ms idle lets the app handle the message.
         im.deliverFromNetwork(id(from), null, "{\"type\":" + type + ",\"classId\":" + roomId + ",\"orderId\":\""
-                + orderId + "\"}", null);
+                + about + "\"}", null);
         idle(100);
     }
 
@@ -218,6 +224,10 @@
         im.groups.put(roomId, new V2TIMManager.Group(id(asker)));
         OrderDetailBean bean = new Gson().fromJson(order, OrderDetailBean.class);
         Activity call = start(new Intent(app, AnswerActivity.class).putExtra("order", bean));
+        // A 1001 about another order must leave this call screen open and start no board.
+        deliver(asker, 1001, orderId + "9");
+        assertFalse(call.isFinishing());
+        assertEquals(null, shadowOf(call).getNextStartedActivity());
         deliver(asker, 1001);
         // deliver already idled, so the 1001 has finished the call screen and started the board by
         // now.
@@ -400,6 +410,19 @@
     }
 
     @Test
+    public void received1003ForAnotherOrderIsIgnored() throws Exception {
+        ActivityController<WriteBroadActivity> c = board(false);
+        // A 1003 about another order neither closes the answerer's board nor ends the order.
+        deliver(asker, 1003, orderId + "9");
+        assertFalse(c.get().isFinishing());
+        assertEquals(1, order().get("status").getAsInt());
+        // The 1003 about this order still closes the board, and the answerer reports none itself.
+        deliver(asker, 1003);
+        assertTrue(c.get().isFinishing());
+        assertEquals(0, sent1003());
+    }
+
+    @Test
     public void faults() throws Exception {
         as(asker, "normal");
         // ClassId 42 has no group, so the board toasts and finishes.
